Label rows react only when the title text itself is tapped. Taps on the arrow or on the empty part of the row do nothing, which is easy to miss on a small label strip. Add an opt-in option so the whole row, arrow included, selects its item and reloads the gallery. Existing users of the adapter must keep today's title-only behaviour.

Today `getView` binds each row's title, colour and arrow, then attaches a `LabelClickListener` to `holder.text` only. The comment beside it says so directly: only the text view takes the click, not the whole row or the arrow. The listener calls `CListGalleryView.setSelectedItem` and `CListGalleryView.reload` on the adapter's `listView`. That is the only way a label changes the selection. A tap that lands on the arrow `ImageView` or on padding around the title is simply lost. Because the arrow is the most visible cue that a row can be acted on, that is the gap I want to close.

I don't want to change the default, because screens that rely on title-only taps should behave as before. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a boolean `rowClickable`, stored in a final field. The option is fixed for the adapter's lifetime, so a recycled `convertView` always comes from an adapter in the same mode. I don't need to undo a row-level listener when rebinding. I also considered making the arrow clickable alongside the text. That would still leave the row padding dead and would mean two listeners per row. A single listener on the inflated row `view` covers everything.

In row mode the title needs care. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable `TextView` swallows taps on itself, so the row would never see taps on the title. In row mode I therefore clear the text listener and also call `setClickable(false)` on `holder.text`. Then I attach a fresh `LabelClickListener(this, item)` to `view`. The new listener is created on every bind, just as the text listener is today. This matters because rows are reused for different positions, and a stale listener would select the wrong item. The null-item branch is untouched: it still returns `convertView` as it is.

For example, take a three-item list with item 2 having style 11, built with the old constructor. A tap on the down arrow of row 2 does nothing, and a tap on its title selects item 2 and reloads. Both results are the same after the change. With `rowClickable` set to `true`, the arrow tap on row 2 selects item 2 and reloads too. Row 2 then gets the `CustomListColor3` text colour on the next bind, because `getSelectedIndex` now matches its position. A tap on the title of row 0 selects item 0 through the row listener rather than a text listener.

A test should check three things. With the default constructor, the row view has no click listener and the text view does. With `rowClickable`, clicking the row view calls the gallery selection for that row's item, and the text view is not clickable. It should also bind position 0 and then reuse the same view for position 1, to confirm the row listener now targets item 1.

@@ -23,11 +23,19 @@
     private LayoutInflater inflater;
     private ArrayList labelItems;
     final CListGalleryView listView;
+    private final boolean rowClickable;
 
     public LabelListAdapter(CListGalleryView view, ArrayList items) {
+        this(view, items, false);
+    }
+
+    // When rowClickable is true the whole row, arrow included, selects the item instead of only
+    // the title text.
+    public LabelListAdapter(CListGalleryView view, ArrayList items, boolean rowClickable) {
         super();
         this.listView = view;
         this.labelItems = items;
+        this.rowClickable = rowClickable;
         // The inflater is taken once from the gallery view's activity and reused for every row.
         this.inflater = (LayoutInflater) CListGalleryView.getActivity(this.listView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -92,8 +100,16 @@
             }
 
             holder.text.setText(item.title);
-            // Only the text view takes the click, not the whole row or the arrow.
-            holder.text.setOnClickListener(new LabelClickListener(this, item));
+            if(this.rowClickable) {
+                // The whole row takes the click, so the title must not swallow taps on itself.
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                view.setOnClickListener(new LabelClickListener(this, item));
+            }
+            else {
+                // Only the text view takes the click, not the whole row or the arrow.
+                holder.text.setOnClickListener(new LabelClickListener(this, item));
+            }
         }
 
         return view;
